The transport-stream seeker always reads a fixed 112800-byte window per call and accepts any timed packet within 100000 of the target time. Neither can be changed. Streams whose clock references are sparse may carry no timed packet in that window, so each call learns little. Callers that need a tighter or looser landing point cannot ask for one. Both values should be adjustable on a seeker, with invalid settings rejected at once. The current values must stay the defaults so existing seeks behave exactly as today.

In search, the number of bytes read per call is Math.min(112800L, input.getLength() - position), and a timed packet is returned at once when 100000 + time > targetTime. Both numbers are literals. The first is 600 packets of 188 bytes. The second is how far below the target a packet's adjusted time may lie and still be taken as the seek point. No caller can influence either one.

That matters in two ways. If clock references are spaced more widely than the window, a call may pass through all 112800 bytes without finding one and return NO_TIMESTAMP, even though a wider read would have found a time. And 100000 is a fixed choice of precision. A caller that wants to land closer to the target, or that accepts a coarser landing to finish in fewer calls, has no way to say so.

The class already packs three roles into three untyped fields, and for the seeker all three are taken: session holds the byte array, buffer the adjuster, count the PID the test sets to 256. Reusing any of them is not possible. So I give the seeker two private typed fields of its own, seekTolerance and seekWindow. Their initializers are 100000 and 112800. Field initializers run in every constructor, including the no-argument one the seeker is built with, so every existing seeker starts with the values the literals give today. The header comment, which speaks of three shared fields, has to say that the seeker now carries two settings beside them.

I prefer one method, setSeekOptions(long tolerance, int window), to public fields, even though the file otherwise exposes its fields. Both values have bounds that would make search silently useless if broken, and a method can reject them when they are set rather than during a later seek. A negative tolerance would make the early-return test tighter than the strict time > targetTime check just above it. It would also turn the tolerance into a required margin, which no caller means. A window below 188 bytes means data.bytesLeft() >= 188 is false from the start, so every call returns NO_TIMESTAMP. Both cases throw IllegalArgumentException and say which value was wrong.

A tolerance of 0 is allowed and worth documenting. Then seekTolerance + time > targetTime is true only when time > targetTime, and that case has already returned a result. So no packet is ever returned early. Every packet at or before the target is only recorded as lastTimePosition. The answer comes either when a later packet shows where the last earlier one was, or from the -2 result at the end of the window. That is the most exact behaviour and a valid choice, so I allow it.

In search, the literal 112800L becomes (long) this.seekWindow inside the same Math.min, and 100000 becomes this.seekTolerance in the comparison. Nothing else in the loop changes. The sync-byte skipping, the 188-byte step, the -1, 0 and -2 results and the NO_TIMESTAMP fallback all work on the same positions and times as before. data.reset(length) still sizes the scan buffer to whatever length comes out, so a larger window just means a larger buffer.

Take an example with a timed packet whose adjusted time is 1450000 and a target of 1500000. Today 100000 + 1450000 = 1550000 > 1500000, so search returns position + start at once. With the defaults the result is the same. With a tolerance of 20000, 1470000 is not above 1500000, so the packet is recorded and the next timed packet decides. If that one's time is above the target, the result points back at this packet's start. If it is still at or below the target, that next packet becomes the candidate instead. For the window, take an input 200000 bytes long read from position 0. Today and with the default, length is min(112800, 200000) = 112800. After setSeekOptions(100000, 225600) it is min(225600, 200000) = 200000, so the whole input is scanned in one call.

reset empties the scan buffer between seeks and should leave the settings alone. The options describe the seeker, not one scan. I add a sentence to reset's comment so nobody expects it to restore the defaults. The setter documents that the settings persist in the same way.

Nothing in the RTSP or key/value roles reads the new fields, and no existing signature changes. RtspHeaders still builds with new RtspRequestBuilder(values.size()), and the splitting iterator still reads count. The existing seek tests build a seeker, set buffer and count, and expect 0 with position 188 for a target of 1500000, and -2 with time 2000000 at 752 for 3000000. They never call the setter, so they run against 100000 and 112800 and should give those same results.

A test should pin down four things. Both bad inputs throw: a tolerance of -1 and a window of 187. A window of exactly 188 is accepted. A narrower tolerance on the existing stream changes the result from an immediate hit to the packet found by the back-reference. And a window smaller than the stream, but still at least one packet, ends with -2 at the last whole packet inside that window instead of scanning further.

@@ -6,7 +6,9 @@
  * one with fresh headers. As a key/value accumulator, buffer is a flat Object array of alternating
  * keys and values, count is the pair count, and build reads them out. As a stream seeker, session
  * holds a byte buffer and buffer a timestamp adjuster, and search scans the packets for a target
- * time.
+ * time. The seeker also keeps two settings of its own beside the shared fields: how many bytes one
+ * search reads and how close below the target a timed packet must be to be taken at once. Both
+ * start at the values the seeker has always used and can be changed with setSeekOptions.
  */
 package app.platform;
 
@@ -30,6 +32,17 @@
     public Object buffer;
     public int count;
     public Object session;
+
+    /**
+     * Used only by search: how far below the target time a timed packet may lie and still be
+     * returned at once, in the units of the adjusted timestamps.
+     */
+    private long seekTolerance = 100000;
+
+    /**
+     * Used only by search: how many bytes are read and scanned per call; 112800 is 600 packets.
+     */
+    private int seekWindow = 112800;
 
     public RtspRequestBuilder(t1.SeparatorMatcher source) {
         this.session = source;
@@ -199,10 +212,28 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Changes how search looks for a seek point. tolerance is how far below the target time a timed
+     * packet may be and still be returned at once; with 0 a packet is only returned once a later
+     * one shows it was the last before the target. window is the number of bytes scanned per call
+     * and must hold at least one whole 188-byte packet, or no timestamp could ever be found. The
+     * settings stay until changed again; reset does not restore them.
+     */
+    public void setSeekOptions(long tolerance, int window) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (window < 188) {
+            throw new IllegalArgumentException("window must hold a whole packet: " + window);
+        }
+        this.seekTolerance = tolerance;
+        this.seekWindow = window;
+    }
+
     @Override
     public t1.SeekResult search(t1.ExtractorInput input, long targetTime) {
         long position = input.getPosition();
-        int length = (int) Math.min(112800L, input.getLength() - position);
+        int length = (int) Math.min((long) this.seekWindow, input.getLength() - position);
         r0.ParsableByteArray data = (r0.ParsableByteArray) this.session;
         data.reset(length);
         input.readFully(data.data, 0, length);
@@ -232,7 +263,8 @@
                     }
                     return new t1.SeekResult(0, -9223372036854775807L, position + lastTimePosition);
                 }
-                if (100000 + time > targetTime) {
+                // Close enough below the target to be taken without waiting for a later packet
+                if (this.seekTolerance + time > targetTime) {
                     return new t1.SeekResult(0, -9223372036854775807L, position + start);
                 }
                 lastTimePosition = start;
@@ -250,6 +282,9 @@
         return t1.SeekResult.NO_TIMESTAMP;
     }
 
+    /**
+     * Empties the scan buffer; the settings from setSeekOptions stay as they are.
+     */
     @Override
     public void reset() {
         r0.ParsableByteArray data = (r0.ParsableByteArray) this.session;
